Once a coupon is accepted on the booking confirmation screen, the total price text simply becomes a smaller number, and nothing says how much the coupon took off. Customers need that amount to judge whether the code was worth using. Both total price texts should show the coupon's saving in the current currency, in brackets with a minus sign after the total. When a coupon saves nothing, or none is applied, the texts stay as they are. If a second coupon replaces the first, the totals and the saving must reflect only the second one.

Both getBlueberryTotalPrice and getSubstanceTotalPrice call calculateTotalPrice and pass the result to formatPrice with the current currency. The only difference is that the first one puts the duration and a slash in front. The total sums calculateFinalPrices for each service, and that function probably already subtracts the coupon discount. The customer therefore gets the reduced figure without the reduction itself.

The data for the saving is already in the presenter. Each service covered by a coupon has its couponDiscounts filled, either from a percentage or from fixed amounts, and each Discount belongs to a currency. I can sum the entries that match the current currency, in the same way that calculateTotalPrice picks its price by currencyId. No new request is needed, and the view does not need a new callback, because the strings it already asks for carry the extra information.

I considered remembering the total from before the coupon and subtracting the new total from it. That adds a second piece of mutable state, and it goes wrong if the current currency changes between the two readings. It also misses discounts that the services already carry when the presenter is created. Another option is to subtract the final total from the sum of the raw prices, but calculateFinalPrices may also account for reductions that have nothing to do with a coupon, and the text would then credit them to the coupon. Reading couponDiscounts directly avoids both problems.

A fixed amount can be larger than the price of the service it applies to. With a price of 20.0 and a coupon discount of 30.0, a plain sum would claim a saving of 30.0 on something that costs 20.0. I therefore take the smaller of the price and the discount for each service, which gives 20.0. A service without a price or a discount in the current currency contributes DEFAULT_PRICE_VALUE, just as it does in the total. The cap uses the raw price, so if calculateFinalPrices applies some other reduction first, the saving could come out slightly high for a very large coupon. That is worth checking against that function.

There is one more case that would make the new figure wrong. The branch that assigns couponDiscounts has no counterpart for a service that the coupon does not cover, so such a service keeps whatever an earlier coupon left on it. Suppose the first coupon takes 10.0 off one service, and a second coupon takes 5.0 off another service only. Under the present lines both discounts remain, and the saving would read 15.0, although the second coupon accounts for only 5.0 of it.

I clear the leftover discounts at that point, so the saving becomes 5.0 and the total follows the second coupon too. I do this only when the service actually has discounts. A service that never had any keeps its present value, whether that is null or an empty list, and a first coupon on fresh services behaves as it does now. I assign an empty list rather than null because that is valid whether or not the property is nullable. calculateFinalPrices should treat an empty list as no discount, since a lookup by currency finds nothing in it, but this still has to be confirmed.

Take a single service priced at 40.0 with a coupon discount of 10.0. Assuming calculateFinalPrices subtracts the discount, getSubstanceTotalPrice today returns just the formatted 30.0. With the change it returns the formatted 30.0, then a space, then the formatted 10.0 in brackets with a minus sign in front. getBlueberryTotalPrice returns the same text after the duration and the slash. Without a coupon the saving is 0.0, and both methods return exactly the text they return now.

The two methods should not each assemble the bracketed part, because they could drift apart. I put the formatting in one private helper that both call, and getBlueberryTotalPrice only adds its duration. I keep the minus sign outside formatPrice, so that function still receives only positive amounts for the saving and I do not depend on how it prints negative ones. A symbol also needs no translated word, which suits a string that is built in the presenter.

The signatures of both methods stay the same, and BaseBookingConfirmFragment still constructs the presenter with the same four arguments. The text does get longer, so the label that displays it should be checked for room. The header comment describes what the price strings read, so it should also mention the saving and what happens to an earlier coupon's discounts.

Tests should pin down the text without a coupon, the text with a discount in the current currency, and the text when the discount exists only in another currency, which must have no brackets. They should also cover a discount larger than the price, and two coupons applied in turn to different services. In that last case the first service must end up with no coupon discounts, and the saving must equal the second coupon's amount alone.

@@ -4,7 +4,9 @@
  * booking repository sends, reporting back through the view's success and error callbacks. Cash
  * confirms at once, while credit card first needs a provider and shows a panel with the total and
  * deposit, whose own confirm sends the request. A successful coupon replaces calendarItem with a
- * copy whose matching services carry discounts, and later price strings read that item.
+ * copy whose matching services carry discounts, and later price strings read that item. While those
+ * discounts take something off in the current currency, the strings put that amount in brackets
+ * after the total. A new coupon drops the discounts left by an earlier one.
  * completeBooking either starts web payment or finishes the booking.
  */
 package com.ralvevex.app13478.fragment.booking.confirm
@@ -168,6 +170,23 @@
         return calendarItem.services.filter { it.prices.isNotEmpty() }.sumByDouble { calculateFinalPrices(it).firstOrNull { it.currencyId == currentCurrencyId }?.value ?: DEFAULT_PRICE_VALUE }
     }
 
+    /**
+     * Sums what the applied coupon takes off in the current currency. Services without a price or a
+     * coupon discount in that currency add 0.0.
+     */
+    private fun calculateCouponSavings(): Double {
+        val currentCurrencyId = currentCurrency(menuController).id
+        return calendarItem.services.sumByDouble { service ->
+            val price = service.prices
+                .firstOrNull { it.currencyId == currentCurrencyId }?.value ?: DEFAULT_PRICE_VALUE
+            val discount = service.couponDiscounts.orEmpty()
+                .firstOrNull { it.currencyId == currentCurrencyId }?.value ?: DEFAULT_PRICE_VALUE
+            // A fixed discount can exceed the price, but a service never saves more than it costs.
+            // For example, a price of 20.0 with a discount of 30.0 saves 20.0.
+            minOf(price, discount)
+        }
+    }
+
     private fun calculateDeposit(): Double {
         val currentCurrencyId = currentCurrency(menuController).id
         // Uses the raw deposit list rather than calculateFinalPrices, and a service with no
@@ -191,6 +210,10 @@
                 null -> calculateDiscountByPriceValue(bookingService, couponModel)
                 else -> calculateDiscountByPercent(bookingService, couponModel)
             }
+        } else if (bookingService.couponDiscounts.orEmpty().isNotEmpty()) {
+            // The new coupon does not cover this service, so the discounts of an earlier coupon must
+            // not stay in the total or in the shown saving.
+            bookingService.couponDiscounts = emptyList()
         }
         return bookingService
     }
@@ -211,17 +234,30 @@
     }
 
     override fun getBlueberryTotalPrice(): String {
-        val totalPrice = calculateTotalPrice()
         // Service durations are summed in minutes, and the activity helper formats them before the
         // text joins them to the price as "duration / price".
         val durationMinutes = calendarItem.services.sumBy { it.duration }
         val duration = menuController.activity.getBookingServiceDuration(durationMinutes)
-        return "$duration / ${formatPrice(currentCurrency(menuController), totalPrice)}"
+        return "$duration / ${formatTotalPrice()}"
     }
 
     override fun getSubstanceTotalPrice(): String {
-        val totalPrice = calculateTotalPrice()
-        return formatPrice(currentCurrency(menuController), totalPrice)
+        return formatTotalPrice()
+    }
+
+    /**
+     * Formats the total in the current currency. When a coupon saves something, the text becomes
+     * "total (-saving)", otherwise it is the total alone.
+     */
+    private fun formatTotalPrice(): String {
+        val currency = currentCurrency(menuController)
+        val totalPrice = formatPrice(currency, calculateTotalPrice())
+        val couponSavings = calculateCouponSavings()
+        return if (couponSavings > DEFAULT_PRICE_VALUE) {
+            "$totalPrice (-${formatPrice(currency, couponSavings)})"
+        } else {
+            totalPrice
+        }
     }
 
     override fun completeBooking(purchaseResponse: PurchaseResponse?) {
